Paging through quotes with shiftIndex always wraps around: stepping past the last goods jumps back to the first, and stepping before the first jumps to the last. Some screens need paging that stops at either end. These screens should be able to opt out of wrapping, while the current behaviour stays the default.

Today shiftIndex adds the step to currentIndex. If the result is negative it adds goodsIds.length, and then it always calls selectIndex with the value modulo goodsIds.length. There is no way to ask for a bounded list. A caller that wants paging to stop at the first and last goods would have to read getCurrentIndex and goodsIds itself and call selectIndex directly, repeating the index arithmetic outside the view model. That arithmetic belongs here.

I want a public boolean field next to goodsIds that defaults to true, so every existing caller keeps wrapping. It is a per-instance field, not a static one like autoSwitch, because bounded paging is a property of one screen's list, not a global toggle. When the field is false, shiftIndex checks the raw new index against 0 and goodsIds.length. If it falls outside, the method returns without calling selectIndex, so selectedIndexLive, goods and the bottom panel are left untouched and no database query starts. If it falls inside, selectIndex gets it directly. An alternative would be to clamp to the nearest end and still call selectIndex. That would reload the same goods and re-publish the same index to selectedIndexLive for nothing, so staying put is the better fit.

Take five ids. With currentIndex 4 and step 1, the current code computes 5 % 5 = 0 and selects index 0. With the field set to false, 5 is not below 5, so the call does nothing and the index stays at 4. With currentIndex 0 and step -1, the current code gives -1 + 5 = 4. With the field false, -1 is below 0, so nothing happens. A step of 1 from index 2 selects 3 either way.

The wrapping comment inside shiftIndex must now say that it describes the default mode only. Tests should pin down that the default still wraps at both ends, and that with wrapping off, an out-of-range step leaves getCurrentIndex unchanged and does not emit a new value on selectedIndexLive.

@@ -66,6 +66,11 @@
 
     public int goodsIndex;
     public int[] goodsIds;
+    /**
+     * When true (the default) shiftIndex wraps past either end of goodsIds; when false it stops
+     * at the first and last goods.
+     */
+    public boolean cyclic = true;
 
     public QuoteMarker.QuoteItem[] channels;
 
@@ -179,10 +184,18 @@
      * @param step 一般是-1和1
      */
     public void shiftIndex(int step) {
-        // Wraps in both directions with five ids: from index 0 with step -1 it goes to -1 + 5 = 4,
-        // and from index 4 with step 1 it goes to 5 % 5 = 0. The single addition covers steps down
-        // to -goodsIds.length.
         int newIndex = currentIndex + step;
+        if (!cyclic) {
+            // A step past either end keeps the current goods selected and reloads nothing.
+            if (newIndex < 0 || newIndex >= goodsIds.length) {
+                return;
+            }
+            selectIndex(newIndex);
+            return;
+        }
+        // With cyclic set, wraps in both directions with five ids: from index 0 with step -1 it
+        // goes to -1 + 5 = 4, and from index 4 with step 1 it goes to 5 % 5 = 0. The single
+        // addition covers steps down to -goodsIds.length.
         if (newIndex < 0) {
             newIndex += goodsIds.length;
         }
